Player records expose first and last name only as separate values, so every caller that wants to show a player's name has to join them and handle gaps itself. A missing part then appears as the text "null" or leaves a stray space. Offer the whole name as one clean, readable value that is empty when neither part is filled in. The separate values must keep returning exactly what is stored.

Today getFirstName and getLastName each hand back their field exactly as stored, and anything beyond that is left to whoever calls them. CasinoUserManager reads both from a playerFields object and joins them with the + operator, so the need for a combined name is real in this program. The object is probably filled from JSON by Gson. If so, a key missing from the data leaves its field null, because nothing in these getters supplies a default.

That matters because Java string concatenation turns null into visible text. With firstName "Ann" and LastName null, a caller that writes getFirstName() + " " + getLastName() gets "Ann null". With "Ann " and " Lee", the same expression gives three spaces in the middle. I want one method, getFullName, that returns "Ann" in the first case and "Ann Lee" in the second. When both parts are absent or blank it returns an empty string, never null, so the result can itself be concatenated without bringing the problem back.

The obvious alternative is to make the two existing getters return cleaned values. I reject that because a caller may rely on telling an absent name from a blank one, or may want to send the stored text back unchanged. Another option is to put the joining into the calling code, but then each new caller has to repeat the same checks. The class that owns both parts is the natural place for the rule, and a derived getter leaves the stored data alone. It also needs no extra field. Gson works from fields rather than getters, so the JSON form gains no key.

The rule is the same for each part: skip it if it is null or only whitespace, otherwise trim it and put a single space before it if something is already there. I put that in a small private helper, appendWord, working on a StringBuilder, and call it once for firstName and once for LastName. This avoids a branch for each combination of present and absent parts, and a lone last name comes out without a leading space. Whitespace inside a part stays, so "Mary Ann" is not altered. The order is always first name then last name. Some locales would prefer the reverse, but nothing here tells me which, and first-then-last matches the order in which the existing caller reads them.

A test should pin down both parts present, only the first, only the last, neither, a whitespace-only part, and padding around both parts. It should also confirm that after a call to getFullName the two separate getters still return the padded originals. CasinoUserManager keeps compiling and gets what it gets now. Whether it should switch to the combined name is a separate decision, since that could change the text it produces, and I still have to check what that text is used for.

@@ -88,6 +88,18 @@
         return firstName;
     }
 
+    /**
+     * The first and last name joined by a single space, for display. A part that is null or blank
+     * is left out, so the result is empty, never null, when neither is filled in.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendWord(fullName, firstName);
+        appendWord(fullName, LastName);
+        return fullName.toString();
+    }
+
     public String getLastName()
     {
         return LastName;
@@ -157,4 +169,21 @@
     {
         this.zip = zip;
     }
+
+    /**
+     * Adds the trimmed word to the text, after a space if the text already holds something. A null
+     * or blank word adds nothing.
+     */
+    private static void appendWord(StringBuilder text, String word)
+    {
+        if (word == null || word.trim().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(word.trim());
+    }
 }
